The rows of the Entidade listing have no order of their own. The query does not sort them, and a screen or report that holds a list of rows must invent its own comparison; comparing the codes as plain text puts "10" ahead of "2". Let the rows sort themselves by code, with all-digit codes in numeric order, other codes after them as text and missing codes last, and stay consistent with equality. Offer an alphabetical order by name as well, following Brazilian Portuguese rules, with nameless rows last and ties settled by code. The query and its results must stay as they are.

EntidadeFilterVo is the row type of a listing. QUERY selects code, name, identifier and state through a constructor expression, filters on three placeholders and ends there, with no order by clause. The rows therefore arrive in whatever order the database returns them, unless something around the query adds a sort, which still has to be checked. The class itself says nothing about order either: it is declared without Comparable and offers no comparator.

The effect falls on whoever holds a list of these rows. Collections.sort on a list of EntidadeFilterVo does not compile, and a TreeSet built without a comparator compiles but throws a ClassCastException on the first add. What remains is for each caller to write a comparison over the getters, and the obvious one is wrong: codigo is a String, so comparing getCodigo() values directly is a text comparison.

A concrete case shows it. Take rows with the codes "10", "2", "7", "007" and "A1". A text sort over those strings gives "007", "10", "2", "7", "A1", because only the first differing character counts. A person reading a list of codes expects 2, then the two sevens, then 10, and that is what the class should provide.

One option is an order by at the end of QUERY. I decide against it for two reasons. First, the $R placeholder carries two select parts, e.codigo alone and the full constructor expression, so the filter library probably reuses the same text for a second query such as a count, and a trailing sort could upset that. Second, e.codigo is passed to a String constructor argument, so a database sort would most likely be textual too and would repeat the "10" before "2" problem. Ordering in Java leaves the query string untouched, character for character.

The natural order belongs on the code, since the class comment already rests identity on the code alone. Comparable works best when compareTo returns zero exactly when equals says true, because sorted sets and maps rely on compareTo only. Ordering naturally by name would break that at once: two different entities with the same name would collapse into one element of a TreeSet. So compareTo looks at codigo and nothing else, and the name order is a separate comparator.

For the code comparison I split the values into three groups: codes made only of the digits 0 to 9, other codes, and missing codes, in that order. Fixed groups keep the relation transitive, which a rule of numeric comparison when both happen to be numbers, and text otherwise, does not guarantee. Under that looser rule "10" sorts before "1A" and "1A" before "2" as text, while "2" sorts before "10" as a number, and the three form a cycle. With the groups, "2" and "10" both come before "1A".

Inside the digit group I compare through BigInteger instead of parsing to long. Nothing in the type limits the length of codigo, and a comparison must not throw because a code is longer than a long can hold. An empty string does not match the digit pattern, so it counts as text and never reaches the BigInteger constructor. Signs and inner spaces fail the pattern in the same way.

Leading zeros need care. "007" and "7" have the same numeric value but are different strings, so returning zero for them would contradict equality and lose a row in a sorted set. When the values tie I fall back to comparing the strings, which puts "007" before "7". The five example codes therefore come out as "2", "007", "7", "10", "A1", and a row with a null code follows them all. Two rows that both lack a code compare as equal, which agrees with hashCode giving them the same value.

The name order needs more than String.compareTo. For "Belém", "abadia" and "Água Clara" a plain text comparison keeps exactly that sequence, because uppercase B precedes lowercase a, and the accented capital lies beyond both. A Collator for pt-BR gives "abadia", "Água Clara", "Belém". I fix the locale explicitly so that the result does not depend on the default locale of the server. The JDK's collation gives spaces little weight, which I accept for a display list.

Names that the collator considers equal fall through to the natural order, so the sequence stays deterministic when two entities share a name. That comparator is deliberately not the one for deciding sameness, since two rows with one code but different names differ under it; its comment should say so. Sharing one Collator in a static field is fine, because the JDK's rule based implementation synchronises its compare method, and the compiled Pattern is immutable.

Existing users keep what they have. The constructor, getters, QUERY and annotations do not change, and implementing an extra interface is compatible for any code that already compiles. Some comments do need to move along: the opening one lists the methods that use the code, and the one above hashCode mentions only equals, while compareTo now shares the same basis. I stay with an anonymous Comparator and no lambda, since I do not know which Java level the build targets.

Tests should pin down the five-code example shuffled and sorted, plus a null code landing last and a digit code too long for a long. They should check that compareTo gives zero for two rows with the same code and different names, and a nonzero result for "007" against "7". The "10", "2", "1A" trio guards the grouping. For names, the three-name example, a null name at the end and two rows with one name ordered by code cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Defines a filterable entity listing. The annotations declare three filter inputs and point to
  * QUERY, whose rows are built through the constructor into instances holding code, name,
- * identifier and state. Identity rests on the code alone, which is all that equals, hashCode and
- * toString use.
+ * identifier and state. Identity rests on the code alone, which is all that equals, hashCode,
+ * compareTo and toString use. QUERY does not sort, so the class also supplies the orders in which
+ * a list of rows can be arranged: by code, its natural order, and by name.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -12,9 +13,18 @@
 import br.com.zalleto.filter.model.FilterInputType;
 import br.com.zalleto.sip.persistence.entity.UF;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The root alias "e" matches the alias given to Entidade in QUERY, and each parameter id matches a
  * name used in a WHERE placeholder.
+ *
+ * <p>The natural order is by code and is consistent with equals. Use {@link #POR_NOME} to arrange
+ * rows alphabetically.
  */
 @FilterConfigType(query = EntidadeFilterVo.QUERY, autoFilter = true, rootEntityAlias = "e")
 @FilterConfigParameters(
@@ -24,7 +34,7 @@
             @FilterConfigParameter(id = "identificador", label = "Identificador", inputType = FilterInputType.TEXT, order = 3, fieldClass = String.class)
         }
 )
-public class EntidadeFilterVo {
+public class EntidadeFilterVo implements Comparable<EntidadeFilterVo> {
 
     // The constructor expression must list its arguments in the constructor's order: code, name,
     // identifier, then the address state. Each WHERE placeholder pairs a filter id with an entity
@@ -33,6 +43,25 @@
             + "WHERE $P{[codigo],[e.codigo],[:codigo]} and "
             + "$P{[nome],[e.nome],[:nome]} and "
             + "$P{[identificador],[e.identificador],[:identificador]} ";
+
+    /**
+     * Orders rows by name under Brazilian Portuguese rules, with nameless rows last. Names that tie
+     * follow the natural order. Unlike that order, this one tells apart rows with the same code when
+     * their names differ, so it is meant for display and not for deciding identity.
+     */
+    public static final Comparator<EntidadeFilterVo> POR_NOME = new Comparator<EntidadeFilterVo>() {
+        @Override
+        public int compare(EntidadeFilterVo a, EntidadeFilterVo b) {
+            int ordem = nulosPorUltimo(a.nome, b.nome);
+            if (ordem == 0 && a.nome != null) {
+                ordem = ORDEM_DOS_NOMES.compare(a.nome, b.nome);
+            }
+            return ordem != 0 ? ordem : a.compareTo(b);
+        }
+    };
+
+    private static final Collator ORDEM_DOS_NOMES = Collator.getInstance(new Locale("pt", "BR"));
+    private static final Pattern CODIGO_NUMERICO = Pattern.compile("[0-9]+");
 
     private final String codigo;
     private final String nome;
@@ -62,8 +91,9 @@
         return identificador;
     }
 
-    // Hashes only codigo, in line with equals, so two rows with the same code count as one set
-    // element even if their name or state differ. A null code hashes to 31 * 1 + 0 = 31.
+    // Hashes only codigo, in line with equals and compareTo, so two rows with the same code count as
+    // one element of a hash set, or of a set in natural order, even if their name or state differ.
+    // A null code hashes to 31 * 1 + 0 = 31.
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -99,6 +129,29 @@
         return "EntidadeFilterVo [codigo=" + codigo + "]";
     }
 
+    // All-digit codes come first, by value, then the other codes as text, then missing codes. Codes
+    // of equal value such as "007" and "7" are told apart as text, to stay consistent with equals.
+    @Override
+    public int compareTo(EntidadeFilterVo other) {
+        int ordem = nulosPorUltimo(codigo, other.codigo);
+        if (ordem != 0 || codigo == null) {
+            return ordem;
+        }
+        boolean numerico = CODIGO_NUMERICO.matcher(codigo).matches();
+        if (numerico != CODIGO_NUMERICO.matcher(other.codigo).matches()) {
+            return numerico ? -1 : 1;
+        }
+        if (numerico) {
+            ordem = new BigInteger(codigo).compareTo(new BigInteger(other.codigo));
+        }
+        return ordem != 0 ? ordem : codigo.compareTo(other.codigo);
+    }
+
+    // Gives 0 when both values are present or both are missing.
+    private static int nulosPorUltimo(String a, String b) {
+        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+    }
+
     public UF getUf() {
         return uf;
     }
